The trade order lists mix up pages when requests overlap. A pull-up to load more, followed by a pull-down refresh before the first request answers, can leave the list showing only a later page. The reverse order can append a page whose offset came from the list the refresh replaces. The cause is that whether a result replaces or extends the list is decided when it arrives, not when it was requested. Each result should be applied the way it was requested, and a request made stale by a newer one should be dropped. The pull footer must still stop spinning.

The fragment keeps one flag, refreshTag, and the listener methods do nothing but set it: onRefresh and dataRefrsh set it to true, onLoadMore sets it to false. The subclasses call these and then start an OrderTask. That task fetches a page through order in doInBackground. In onPostExecute it looks at refreshTag to decide whether to clear list before resolveData appends the new orders. So the mode of a request is read when its result arrives, not when the request was made.

That is the weakness. Nothing stops a second request from starting while the first is in flight. A user can pull up to load more and then pull down to refresh before the first answer comes back. The receiver can also fire dataRefrsh after a payment while a load-more is running. Both change refreshTag under a task that is already running.

Take a list of 10 orders. The user pulls up, so refreshTag is false and task A starts, probably with a start offset of 10. The user then pulls down, so refreshTag is true and task B starts from 0. If A answers after B, A's onPostExecute sees refreshTag true. It clears the list that B just filled and puts in only A's later page, say 1 order, so the list shows 1 order where it should show 10.

The mirror case breaks too. A refresh is running, the user pulls up, refreshTag becomes false, and a load-more starts with an offset that was probably computed from the list the refresh is about to replace. If the refresh answers first and the load-more second, the page is appended to fresh data at an offset that no longer fits. Orders can then appear twice or a page can be skipped. Even a plain double load-more can append the same page twice.

The fix has two parts. First, each OrderTask fixes its own mode when it starts. onPreExecute runs on the main thread during execute(), after the subclass has called super.onRefresh or super.onLoadMore. That makes it the right moment to copy refreshTag into a field of the task, which I call replace. onPostExecute then clears the list only if replace is set. This alone removes the first example: A appends instead of clearing.

Fixing the mode alone still lets A's stale page land on top of B's fresh list. So the second part is to keep track of what is in flight. The fragment gets two slots, pendingRefresh and pendingLoadMore. When a refresh task starts, it cancels whatever sits in either slot and takes the refresh slot. A newer refresh always supersedes older requests, because its answer describes the list from the top.

When a load-more task starts while either slot is occupied, it cancels itself. Its offset belongs to a list that is about to change, so its page could not be placed correctly. Dropping it is safe. Once the running request ends, the footer is still there and the user can pull again with an offset taken from the current list.

I considered a generation counter that discards stale results in onPostExecute. With cancellation, though, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has finished and the result is only queued. So the counter would be dead weight. I also considered putting the guard in onRefresh and onLoadMore. The subclasses override those methods and start the tasks themselves, so the base class cannot see from there whether a task actually starts. The task's own onPreExecute is the one place every request passes through.

Cancelling inside onPreExecute is sound. The future has not been submitted yet, so cancel marks it cancelled and completes it at once. The executor then finds nothing to run, doInBackground never runs, and onCancelled is posted to the main thread. For tasks already running I use cancel(false), not an interrupt, so the network call in order is left to finish on its own and its result is simply not applied.

onCancelled needs real work. Today the only place that calls listView.stopLoadMore is the end of onPostExecute. A dropped load-more would otherwise leave the footer in its busy state forever. So onCancelled first releases the task's slot through a small releaseTask helper that clears a slot only if this task still holds it. That matters, because a superseded refresh must not clear the slot its successor now occupies. Then, if the activity is still there and listView exists, it stops the header when no refresh is pending and the footer when no load-more is pending. A load-more cancelled by a refresh stops its footer, while the header keeps spinning until the refresh that replaced it ends.

onPostExecute also releases its slot, and it does so before the existing getActivity() == null early return. Otherwise a task that finishes while the fragment is detached would keep its slot and block every later load-more. The rest of onPostExecute stays as it is: the loading and list views, the empty and network-error states with their clickability, the toast, and the final stopRefresh and stopLoadMore. Only the clear condition changes from refreshTag to replace.

Callers see little of this. Each subclass task still calls super.onPostExecute, which keeps working. refreshTag keeps its name and its setters, and list is still the same public list handed to adapter.setList, so code that reads list.size() gets what it gets today when requests run one after another. The visible difference is only in overlapping cases: a pull-up during a running refresh now stops its footer without loading, and an older request's result no longer touches the list after a refresh starts. If a subclass overrides onPreExecute without calling super, it would bypass this, which still has to be checked. The subclass tasks probably only override doInBackground and onPostExecute.

Comments need mending. The header comment says the task replaces or extends list on the main thread, the comment above refreshTag describes it as what decides that, and the javadoc on list says only a fetch with refreshTag set clears it. All three now need to say that the mode is taken at the task's start. The OrderTask javadoc should also say that a load-more started during another request is dropped.

A test should pin down both orderings. One case is load-more then refresh, with the load-more answering last: the list must equal the refresh's first page, and the footer must be stopped. The other is refresh then load-more: the load-more must never reach resolveData, and the list must hold the first page only. The sequential path should stay as it is: 10 orders, then 11 after a load-more, then 0 after a refresh that returns nothing.

@@ -1,7 +1,10 @@
 /*
  * Base page for paged trade-order lists. onRefresh, onLoadMore and dataRefrsh only set refreshTag.
- * OrderTask fetches a page through order off the main thread. Back on the main thread it replaces
- * or extends list, hands it to adapter and switches between the loading, list and error views. A
+ * OrderTask reads refreshTag once when it starts to decide whether it replaces or extends list,
+ * then fetches a page through order off the main thread. At most one request is in flight: a
+ * refresh cancels older requests and a load-more started during another request is dropped. Back
+ * on the main thread the task updates list, hands it to adapter and switches between the loading,
+ * list and error views. A
  * receiver registered in onCreate and removed in onDestroy calls dataRefrsh while the list view
  * exists, and a successful login result calls onRefresh.
  */
@@ -45,9 +48,19 @@
 	public TradeOrderAdapter adapter;
 	public GetMyTradeOrder order;
 	// 刷新时替换列表, 加载更多时追加
+	// Read by each OrderTask when it starts; the task keeps its own copy, so later changes do not
+	// affect a request already in flight.
 	boolean refreshTag = false;
 	/**
-	 * Handed to the adapter through setList; only a successful fetch with refreshTag set clears
+	 * The refresh request in flight, or null. A newer refresh cancels it.
+	 */
+	OrderTask pendingRefresh = null;
+	/**
+	 * The load-more request in flight, or null. At most one runs, and none while a refresh runs.
+	 */
+	OrderTask pendingLoadMore = null;
+	/**
+	 * Handed to the adapter through setList; only a successful fetch started as a refresh clears
 	 * it.
 	 */
 	public List<TradeOrder> list = new ArrayList<TradeOrder>();
@@ -100,6 +113,17 @@
 		refreshTag = true;
 	}
 
+	/**
+	 * Frees the slot task occupies, if it still occupies one. A superseded task must not clear
+	 * the slot its successor has taken.
+	 */
+	void releaseTask(OrderTask task) {
+		if (pendingRefresh == task)
+			pendingRefresh = null;
+		if (pendingLoadMore == task)
+			pendingLoadMore = null;
+	}
+
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -111,9 +135,35 @@
 
 	/**
 	 * params[0] 起始数, params[1] 订单状态
+	 * Whether the result replaces or extends list is fixed when the task starts. A load-more
+	 * started while another request is in flight is cancelled before it fetches anything.
 	 */
 	public class OrderTask extends AsyncTask<String, Integer, String> {
 		JSONObject jsonObject = null;
+		// Copy of refreshTag taken in onPreExecute
+		boolean replace = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// refreshTag may change before the result arrives, so the mode is fixed here.
+			replace = refreshTag;
+			if (replace) {
+				// A refresh supersedes every older request; their results would be stale.
+				if (pendingRefresh != null)
+					pendingRefresh.cancel(false);
+				if (pendingLoadMore != null)
+					pendingLoadMore.cancel(false);
+				pendingLoadMore = null;
+				pendingRefresh = this;
+			} else if (pendingRefresh != null || pendingLoadMore != null) {
+				// The start offset belongs to a list that is about to be replaced or extended, so
+				// this page would be duplicated or misplaced.
+				cancel(false);
+			} else {
+				pendingLoadMore = this;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -124,6 +174,8 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// Freed first so a task ending while detached does not block later requests.
+			releaseTask(this);
 			// The fragment may be detached when the request ends; in that case its views are left
 			// alone.
 			if (getActivity() == null)
@@ -131,7 +183,7 @@
 			loading.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if (jsonObject != null) {
-				if (refreshTag)
+				if (replace)
 					list.clear();
 				order.resolveData(jsonObject, list);
 				// More pages are offered until order reports end of data.
@@ -162,5 +214,19 @@
 			listView.stopLoadMore();
 			super.onPostExecute(s);
 		}
+
+		@Override
+		protected void onCancelled() {
+			releaseTask(this);
+			super.onCancelled();
+			if (getActivity() == null || listView == null)
+				return;
+			// A dropped request must not leave the header or footer busy; one still held by a
+			// newer request is stopped when that request ends.
+			if (pendingRefresh == null)
+				listView.stopRefresh();
+			if (pendingLoadMore == null)
+				listView.stopLoadMore();
+		}
 	}
 }
